When a quality sheet test fails, the message rarely says what went wrong. A wait for the probed sizes that runs out names no row or size, the estimate check prints two whole lists to compare by eye, and checks run on both the button's and the row menu's sheet do not say which sheet failed. Failures should name the differing rows and the sheet, with every check as strict as today.

The sizes in the sheet are checked twice. The estimates go through a bare assertEquals on two lists of eleven strings, so a single wrong size yields both lists in full and I have to find the odd entry myself. The probed sizes are worse: the comparison sits inside the condition given to AppDriver.waitFor, which only learns true or false. When it gives up, all it can report is its description, "the probed sizes", and the rows that were on screen at that moment are lost. The loop over fromButton and fromMenu has a similar gap, because its three assertions are identical for both sheets and carry no message.

For the wait I keep the exact condition and act only when it fails: I catch what comes out, read the rows once more and throw an AssertionError that lists the rows that differ, with the caught failure as its cause. The alternative is to wait for something looser, such as no row containing "about", and then compare strictly. That still ends in a bare timeout when one probe never answers, which is the case I most want explained. I catch Throwable because waitFor probably throws an AssertionError, but I have not confirmed the type; it still has to be checked that it throws at all rather than returning quietly. Nothing is swallowed, since the catch always throws.

Take the fourth size, where the estimate is "about 80 MB" and the probed value is "937 KB". If that probe never lands, the present line can say only that the probed sizes did not come. With the change the message starts with "probed sizes:" and holds one line for row 3, counting from zero, with the expected text ending in "937 KB" and the actual one ending in "about 80 MB". For the loop, suppose the sheet from the row menu ticks nothing. Today that reads expected:<[360p]> but was:<[]>, which fits either sheet; afterwards it is preceded by "quality ticked from the row menu".

The row comparison has to cope with lists of different length, because a missing or extra row is as likely a fault as a wrong size. It therefore runs to the longer of the two and uses getOrNull, so an absent row shows as null instead of raising an index error that hides the real failure. There is also a small race: the rows may become right between the wait giving up and my second reading. The message then says that no row differs, and the cause still tells that the wait failed.

The expected values stay as they are, so a passing run should pass just as before. The new text is built eagerly for the estimate check, which costs one pass over eleven strings. I do not add a test for the helper itself; breaking one expected size and one expected folder by hand is enough to see that both messages read well.

@@ -38,10 +38,18 @@
         )
         val estimates = listOf("", "about 331 MB", "about 168 MB", "about 80 MB", "about 26 MB",
             "about 8 MB", "about 6 MB", "about 2 MB", "about 2 MB", "", "")
-        assertEquals(labels.zip(estimates) { l, s -> l + s }, SaveDriver.rows(sheet))
+        val estimated = labels.zip(estimates) { l, s -> l + s }
+        val shown = SaveDriver.rows(sheet)
+        assertEquals("estimated sizes: ${rowDifferences(estimated, shown)}", estimated, shown)
         // The site serves 30 s of PCM: 480,044 bytes at 8 kHz mono, four times that at 16 kHz stereo.
         val probed = listOf("", "2 MB", "2 MB", "937 KB", "468 KB", "1 MB", "1 MB", "468 KB", "468 KB", "", "")
-        AppDriver.waitFor("the probed sizes") { SaveDriver.rows(sheet) == labels.zip(probed) { l, s -> l + s } }
+        val expected = labels.zip(probed) { l, s -> l + s }
+        try {
+            AppDriver.waitFor("the probed sizes") { SaveDriver.rows(sheet) == expected }
+        } catch (e: Throwable) {
+            // The failed wait alone does not tell which row kept the wrong size.
+            throw AssertionError("probed sizes: ${rowDifferences(expected, SaveDriver.rows(sheet))}", e)
+        }
 
         assertEquals(listOf("Best available"), checkedRows(sheet))
         assertEquals("Acoustic Guitar Cover Sunset Session", sheet.findViewById<EditText>(R.id.qualitySheetRename)!!.text.toString())
@@ -70,13 +78,22 @@
             val menu = ShadowPopupMenu.getLatestPopupMenu().menu
             menu.performIdentifierAction(menu.getItem(0).also { assertEquals("Download", it.title) }.itemId, 0)
         }
-        for (sheet in listOf(fromButton, fromMenu)) {
-            assertEquals(listOf("360p"), checkedRows(sheet))
+        for ((opener, sheet) in listOf("download button" to fromButton, "row menu" to fromMenu)) {
+            assertEquals("quality ticked from the $opener", listOf("360p"), checkedRows(sheet))
             // The name field holds the title as a file name: '#' is no file-name character.
-            assertEquals(title.replace('#', '_'), sheet.findViewById<EditText>(R.id.qualitySheetRename)!!.text.toString())
-            assertEquals(main.getString(R.string.settings_folder_videos), sheet.findViewById<Spinner>(R.id.qualitySheetFolder)!!.selectedItem)
+            assertEquals("file name from the $opener", title.replace('#', '_'),
+                sheet.findViewById<EditText>(R.id.qualitySheetRename)!!.text.toString())
+            assertEquals("folder from the $opener", main.getString(R.string.settings_folder_videos),
+                sheet.findViewById<Spinner>(R.id.qualitySheetFolder)!!.selectedItem)
         }
     }
+
+    /** One line per row that differs, for failure messages; a row that only one list has shows as null in the other. */
+    private fun rowDifferences(expected: List<String>, actual: List<String>) =
+        (0 until maxOf(expected.size, actual.size))
+            .filter { i -> expected.getOrNull(i) != actual.getOrNull(i) }
+            .joinToString("\n") { i -> "row $i: expected <${expected.getOrNull(i)}> but was <${actual.getOrNull(i)}>" }
+            .ifEmpty { "no row differs" }
 
     private fun checkedRows(sheet: BottomSheetDialog) =
         SaveDriver.rowViews(sheet).filter { it.findViewById<View>(R.id.qualityRowCheck).visibility == View.VISIBLE }
